The battery protection screen throws away work without a word. Someone can adjust the cut-off voltage, the choice between power saving and charging, or the charging time, then leave by the back control, and nothing is kept or mentioned. If the system recreates the screen halfway through, for example on rotation, the settings fall back to what the screen opened with.

Leaving with unsaved edits, by the on-screen control or the device's back key, should show what changed and offer to save, discard or stay. Edits in progress should survive recreation. Leaving untouched settings should stay immediate.

The screen has three editable settings and two ways out. `save()` puts the voltage, the mode and the charge time into an intent and finishes. `back()` sets `RESULT_CANCELED` and finishes at once. Nothing between those two asks whether the user has touched anything, so a tap on `tv_back` after a minute of stepping values behaves exactly like a tap on a screen that was only looked at.

The second loss has the same root. `initView` fills both steppers from the `voltage` and `chargeTime` extras and picks the row from `chargeSelect`. A recreated activity gets the same intent, so it runs through the same presets and ends up where it first opened. The two `onNumChange` listeners are where an edit could be noticed, and both bodies are empty. `chargeselect` does follow the rows, but as a plain field it dies with the instance.

So the screen needs two pieces of knowledge: what it opened with, and what it shows now. With both, it can tell whether leaving loses something, say what, and rebuild itself after recreation. I treat these as one job, because a prompt that forgets the edits on rotation, or a screen that remembers them and then drops them on back, would each fix half of it.

For the opening values I read the steppers back just after presetting them instead of copying the extras. An extra of 0 is a stand-in for the minimum, so comparing with the raw extra would make an untouched screen look edited. Reading `getNum()` after `setNum()` also covers the case where the stepper adjusts a preset outside its limits, which it may do; I have not confirmed that. For the mode, the opening value is 0 when `chargeSelect` is 0 and 15 otherwise, the same two values that end up in `chargeselect`.

For survival across recreation I use `@InstanceState`, which belongs to the AndroidAnnotations library that already supplies `@Extra` and `@Click` here. Overriding `onSaveInstanceState` by hand would work too, but it needs keys and a matching restore, and it would sit oddly beside annotated extras. The annotated fields are restored before the views are ready, so `initView` can use them. They must be current when the state is saved, and that is the use for the listeners: each one stores the number it is given.

A flag has to say whether the restored fields mean anything. On a first start `editedVoltage` is simply 0, and so is `chargeselect`, which is also the legitimate value for power saving. The value of `chargeselect` by itself does not separate a fresh start from a restored one. `editsKept` is false until `initView` has run once and is then saved with the rest, so the order is always the same: preset from the extras, record the opening value, then put the edit on top if there is one.

Comparing voltages needs care. The stepper moves by `0.1f`, which a float cannot hold exactly, so going up one step and down again may land a hair away from the start. An exact comparison could then claim a change between two numbers that print the same. I count a difference only from 0.05, half a step: one real step is well above it and float drift well below. The charge time is compared as an int, since that is how `save()` sends it.

Take an opening with `voltage` 0, `chargeSelect` 0 and `chargeTime` 0. The steppers show 11.5 and 5, and power saving is checked. The user raises the voltage to 12.0 and taps back. Under the present lines the caller gets a cancelled result and the 12.0 is gone. Under the new ones, 12.0 differs from 11.5 by more than the tolerance, so a dialog appears with the voltage label followed by 11.5 → 12.0. Saving from there returns what the save button would return; discarding gives the cancelled result of today.

Now take `chargeSelect` 15 and `chargeTime` 10, move the time to 12 and rotate. Today the stepper is set from the extra again and shows 10. With the change, the opening time is recorded as 10 once more, the kept 12 is placed on the stepper, and the row follows the restored `chargeselect` of 15. Leaving still reports 10 → 12, because the comparison is with the extras and not with the state at the moment of rotation.

The device's back key needs its own path. It does not go through the click handler on `tv_back`, so today it relies on inherited behaviour, which probably just finishes the activity. I override `onBackPressed` and only step in when there is something to lose; otherwise I hand over to `super`, so whatever the base class does there keeps working. The on-screen control keeps setting the cancelled result explicitly when nothing has changed.

The prompt names the changes because three settings are easy to lose track of. I take the wording from labels the screen already has: the text of `tv_voltage` and `tv_charge_time` with their units, `open_the_power_saving_mode` for one mode and the text of `tv_start_charge` for the other. The title and the save and discard buttons have no string here to borrow, so they are Chinese constants in this class; moving them to string resources is a sensible follow-up if the app is shown in other languages. Staying uses the platform's own cancel text.

A charging-time edit counts even while power saving is checked. One could argue that the time is irrelevant in that mode, but `save()` returns it whatever the mode, so the caller would receive a different value. Hiding that from the prompt would bring back a small version of the silent loss. The rule stays simple: if saving would send something other than what was opened, leaving asks.

The dialog also has to respect the activity's life. Another back tap while it is up must not stack a second one, so I return early if it is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. After a rotation the dialog is therefore gone, but the edits remain and the next back asks again, which seems acceptable without saving the dialog's own visibility.

A test should pin down that an untouched screen leaves at once with `RESULT_CANCELED`, including when all extras are 0, and that one step up and one down counts as untouched. It should check that each setting changed alone triggers the prompt from both back routes, that saving from the prompt yields the same three result values as `save()`, that discarding yields none, and that cancelling keeps the screen and its values. Finally, recreation after edits should show the edited voltage, time and row while still comparing against the opening values.

@@ -3,13 +3,16 @@
  * charging, and a charging time, each preset from intent extras. AndroidAnnotations injects the
  * views, resources and extras, then runs initView to set up the two steppers and the initial
  * choice. The two choice rows act as an exclusive pair whose selection is kept in chargeselect.
- * Save returns the voltage, choice and charge time in a result intent, and back returns a
- * cancelled result. A presenter is created with the activity and released in onDestroy.
+ * Save returns the voltage, choice and charge time in a result intent. Back returns a cancelled
+ * result, after asking first when there are unsaved edits. Edits in progress are kept when the
+ * activity is recreated. A presenter is created with the activity and released in onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.activity;
 
 import com.framework.util.Log_2;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -31,15 +34,26 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DrawableRes;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.util.Locale;
 
 /**
  * 电瓶保护设置
  */
 @EActivity(R.layout.controlcar_activity_protection_battery)
 public class ProtectionBatteryActivity extends JXBaseActivity implements ProtecttionBatteryPresenter.IProtecttionBatteryView {
+    private static final String LEAVE_TITLE = "是否保存修改？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    /**
+     * Smallest voltage difference that counts as an edit: half a step, well above float drift.
+     */
+    private static final float VOLTAGE_TOLERANCE = 0.05f;
+
     @ViewById
     PuTextButton tv_title;
     @StringRes
@@ -88,10 +102,31 @@
     int chargeTime;//充电时间
 
     /**
-     * Selection sent back on save: 15 for charging, 0 for power saving. Only the check helpers set
-     * it.
-     */
+     * Selection sent back on save: 15 for charging, 0 for power saving. Set by the check helpers,
+     * and restored when the activity is recreated.
+     */
+    @InstanceState
     int chargeselect;
+
+    /**
+     * True once the edited values are filled in, so that a recreated activity shows them instead
+     * of the extras.
+     */
+    @InstanceState
+    boolean editsKept;
+    @InstanceState
+    float editedVoltage;
+    @InstanceState
+    int editedChargeTime;
+
+    /**
+     * What the extras preset, in the form save would return it. Edits are measured against these.
+     */
+    float openedVoltage;
+    int openedChargeselect;
+    int openedChargeTime;
+
+    AlertDialog leaveDialog;
 
     ProtecttionBatteryPresenter presenter;
 
@@ -105,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         presenter.destroy();
     }
 
@@ -124,9 +161,14 @@
         pas_voltage_num.setMinNum(11.5f);
         pas_voltage_num.setMaxNum(13.5f);
         pas_voltage_num.setNum((float) (voltage != 0 ? voltage : 11.5));
+        openedVoltage = pas_voltage_num.getNum();
+        if (editsKept)
+            pas_voltage_num.setNum(editedVoltage);
+        editedVoltage = pas_voltage_num.getNum();
         pas_voltage_num.setOnNumChangeListener(new PuAddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, float num) {
+                editedVoltage = num;
             }
         });
         //打开节电模式 主机自动关机
@@ -137,10 +179,14 @@
         pas_charging_time.setMinNum(5);
         pas_charging_time.setMaxNum(20);
         pas_charging_time.setNum(chargeTime != 0 ? chargeTime : 5);
+        openedChargeTime = (int) pas_charging_time.getNum();
+        if (editsKept)
+            pas_charging_time.setNum(editedChargeTime);
+        editedChargeTime = (int) pas_charging_time.getNum();
         pas_charging_time.setOnNumChangeListener(new PuAddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, float num) {
-
+                editedChargeTime = (int) num;
             }
         });
         tv_charge_time.setText(Html.fromHtml(charging_time + "<font color='#808080'>（" + getString(R.string.minute) + "）</font>"));
@@ -148,21 +194,66 @@
 
         Log_2.e ("电瓶保护设置", chargeSelect + "");
 
-        // The chargeSelect extra picks the initial row, which also sets chargeselect through the
-        // helpers.
-        if (0 == chargeSelect)
+        // The chargeSelect extra picks the initial row, unless a recreated activity brings back
+        // the row chosen last. The helpers set chargeselect either way.
+        openedChargeselect = 0 == chargeSelect ? 0 : 15;
+        if (0 == (editsKept ? chargeselect : chargeSelect))
             ckeckOpenPowerSaving();
         else
             ckeckStartCharge();
 
+        editsKept = true;
+
 
     }
 
     @Click(R.id.tv_back)
     void back() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    void leaveWithoutSaving() {
         // Leaves without a result intent, so the caller gets no new values.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Lists the unsaved edits and lets the user save them, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeChanges())
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Click(R.id.tv_save)
@@ -209,6 +300,38 @@
             chargeselect = 0;
     }
 
+    private boolean voltageChanged() {
+        return Math.abs(pas_voltage_num.getNum() - openedVoltage) >= VOLTAGE_TOLERANCE;
+    }
+
+    private boolean chargeTimeChanged() {
+        return (int) pas_charging_time.getNum() != openedChargeTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return voltageChanged() || chargeselect != openedChargeselect || chargeTimeChanged();
+    }
+
+    /**
+     * One line per changed setting, from the opening value to the current one.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (voltageChanged())
+            changes.append(String.format(Locale.US, "%s %.1f → %.1f\n",
+                    tv_voltage.getText(), openedVoltage, pas_voltage_num.getNum()));
+        if (chargeselect != openedChargeselect)
+            changes.append(modeLabel(openedChargeselect)).append(" → ").append(modeLabel(chargeselect)).append("\n");
+        if (chargeTimeChanged())
+            changes.append(tv_charge_time.getText()).append(" ").append(openedChargeTime)
+                    .append(" → ").append((int) pas_charging_time.getNum());
+        return changes.toString().trim();
+    }
+
+    private String modeLabel(int mode) {
+        return 0 == mode ? open_the_power_saving_mode : tv_start_charge.getText().toString();
+    }
+
     private void setData() {
         // Selects charging when the stored chargeselect is 1 and power saving otherwise. Nothing
         // changes when the presenter returns null.
